The rule panel for match and CP gifts cannot be closed. As long as such a gift is selected the panel stays on screen, and choosing a gift without a rule is the only way to hide it, even for someone who has read the tip many times.

Let the user tap the panel to hide it. A tip hidden this way should stay hidden while the same gift dialog is in use, without suppressing the other tips. If a match or CP gift is then refused on sending, the hidden panel should reappear, because that is when the rule matters.

Today bindGiftInfo decides the visibility of includeCpGiftRule purely from the gift. If CpGiftHelper.isCpMatchGift or CpGiftHelper.isCpGift is true, it sets isVisible to true, and otherwise it sets it to false and returns. Nothing remembers what the user has already seen, and the panel's lazy property only looks the view up without attaching any click handling. So the panel comes back every time a match or CP gift is bound, and this class gives the user no means of closing it.

The need therefore has two halves. The panel has to react to a tap, and bindGiftInfo has to respect that tap the next time it runs. Hiding the view alone would not be enough, because GiftDialogFragment calls bindGiftInfo with a gift, and the next such call for a match or CP gift would set isVisible to true again. Some state must survive between those calls.

The first question is what to remember. One flag for the whole panel is too coarse, since closing the plain CP tip would also hide the gold match tip, which the user may never have read. Remembering individual gifts is too fine, because two match gifts with the same currency show the same text, and the user would have to close it again for each of them. What the user dismisses is the text, so I key the state on the tip's string resource id. There are three such ids: match_cp_gold_gift_tip, match_cp_gift_tip and cp_gift_tip.

To use that key, the choice of text has to be available before the visibility is set. At present the text is chosen inside the nested branches that also set the background and the image. I move that choice into a private getRuleTip, which returns the resource id, or null when the gift has no rule. It asks isCpMatchGift first and isCpGift second, so a gift that qualifies as both still gets a match tip, as it does now. The null result also replaces the combined condition that currently decides whether the panel is shown at all.

The state itself is small. The dismissedTips set holds the ids the user has closed, and boundTip holds the id of the tip for the most recently bound gift. Both are plain fields of CpGiftHelp. The dialog creates its helper as a field initialised with itself, so the memory lasts as long as that dialog instance and a new instance starts with every tip visible. I deliberately do not persist anything, because a rule that disappears forever after one tap would be hard to find again.

The click listener goes into the lazy block of includeCpGiftRule. That block runs once, so the listener is attached once, at the moment the panel is first needed, and the timing of the lookup does not change. Setting a click listener makes the view clickable, so a tap on the visible panel is now consumed by it. That is the intended effect. The image and text are probably children of this group without handlers of their own, in which case a tap on them reaches the group as well, but the layout should be checked for that.

Hiding a rule creates one new problem: a user who closed the tip and is later refused would no longer have the explanation in front of them. That is why canSendGift takes part. In both the match branch and the CP branch I keep the helper's answer in a local value, call reopenRule when it is false, and return the same value. The arguments passed to CpGiftHelper and the result given to the caller are the same as before, so the dialog still stops sending in exactly the cases where it stops today.

reopenRule acts only when there is something to restore. It returns at once if boundTip is null, and otherwise removes the id from dismissedTips and shows the panel only if the id was really there. A refusal while the panel is already open therefore touches no view. Because the id leaves the set, the tip also stays visible on later binds until the user closes it again, which seems right after a refusal.

For this to work, bindGiftInfo must fill the background, image and text even when the tip is dismissed. Returning early for a dismissed tip looks tempting, but then the views could still hold the contents of an earlier gift, and reopenRule would show the wrong rule. With the views always filled for a gift that has a rule, reopening is only a change of visibility.

Take a match gift whose currencyType is 1. Under the present lines every bind sets isVisible to true and the text to match_cp_gold_gift_tip, whatever the user does. Under the new lines the first bind gives the same picture, since dismissedTips is empty. A tap adds match_cp_gold_gift_tip to the set and hides the panel, and binding the gift again leaves isVisible false. If canSendCpMatchGift then returns false, the id is removed and the panel appears with the gold text.

Now take a plain CP gift selected right after that tap. Its tip is cp_gift_tip, which is not in the set, so the panel shows with bg_cp_match_gift_rule and icon_cp_match_gift_rule, as it does today. A gift that is neither kind gives a null tip, so the panel is hidden and the image and text stay untouched, also as today. Since boundTip becomes null in that case, no old tip can be reopened while such a gift is bound.

Tests should pin down that a dismissed tip stays hidden on a second bind, that a match gift with another currencyType still shows its own tip, and that a refused send brings a dismissed panel back with the right text. They should also cover the quiet cases: an allowed send leaves a dismissed panel hidden, and a refused send with nothing dismissed changes no visibility. The header comment and the comment on canSendGift need to mention the new behaviour, because both describe what these methods do to the panel or to the send.

@@ -2,7 +2,8 @@
  * Decides whether the gift selected in the owning GiftDialogFragment may be sent to its recipient,
  * and shows a rule panel for special gifts. canSendGift first resolves a single recipient through
  * getTargetUid and getTargetName, then hands the check to CpGiftHelper according to the gift's
- * kind. bindGiftInfo shows or hides the rule panel and fills it. The rule views are looked up from
+ * kind. bindGiftInfo shows or hides the rule panel and fills it. A tap on the panel dismisses its
+ * tip, which then stays hidden until a match or CP gift is refused. The rule views are looked up from
  * the fragment's root on first access, so they should only be touched once that view tree exists.
  */
 package com.galvavia.bobo.module.room.ui.gift
@@ -28,10 +29,21 @@
     private val ivGift by lazy { fragment.findRootViewById<ImageView>(R.id.ivGift) }
     private val tvRule by lazy { fragment.findRootViewById<TextView>(R.id.tvRule) }
     private val vBackground by lazy { fragment.findRootViewById<View>(R.id.vBackground) }
-    private val includeCpGiftRule by lazy { fragment.findRootViewById<ViewGroup>(R.id.includeCpGiftRule) }
+    private val includeCpGiftRule by lazy {
+        fragment.findRootViewById<ViewGroup>(R.id.includeCpGiftRule).apply {
+            setOnClickListener { dismissRule() }
+        }
+    }
+
+    // String resource id of the tip for the last bound gift, or null if that gift has no rule.
+    private var boundTip: Int? = null
+
+    // Tips the user has closed. They are kept by text, so gifts that share a tip share its state.
+    private val dismissedTips = mutableSetOf<Int>()
 
     /**
      * 特殊礼物特殊逻辑判断
+     * A refusal also brings back the rule panel if the user has dismissed it.
      */
     fun canSendGift(sendGiftType: Int): Boolean {
         val targetUid = getTargetUid(sendGiftType)
@@ -49,12 +61,16 @@
         // both follows the match rule, which also takes the gift name and the recipient name.
         if (CpGiftHelper.isCpMatchGift(fragment.selectedGift)) {
             val giftNameEn = fragment.selectedGift.name
-            return CpGiftHelper.canSendCpMatchGift(targetUid, giftNameEn, targetName)
+            val allowed = CpGiftHelper.canSendCpMatchGift(targetUid, giftNameEn, targetName)
+            if (!allowed) reopenRule()
+            return allowed
         }
         LogHelper.logInfoTagged("CpHelper", "checkCpGiftInfo - > step 2")
 
         if (CpGiftHelper.isCpGift(fragment.selectedGift)) {
-            return CpGiftHelper.canSendCpGift(targetUid, fragment.selectedGift.id)
+            val allowed = CpGiftHelper.canSendCpGift(targetUid, fragment.selectedGift.id)
+            if (!allowed) reopenRule()
+            return allowed
         }
         LogHelper.logInfoTagged("CpHelper", "checkCpGiftInfo - > step 3")
 
@@ -106,32 +122,53 @@
      * 展示特殊礼物的提示
      */
     fun bindGiftInfo(giftInfo: GiftInfo) {
+        val tip = getRuleTip(giftInfo)
+        boundTip = tip
         // The panel is shown only for match or CP gifts. For any other gift it is hidden and the
         // method returns without touching the image or text.
-        if (CpGiftHelper.isCpMatchGift(giftInfo) || CpGiftHelper.isCpGift(giftInfo)) {
-            includeCpGiftRule.isVisible = true
-        } else {
+        if (tip == null) {
             includeCpGiftRule.isVisible = false
             return
         }
+        // The views are filled even for a dismissed tip, so reopenRule only has to show the panel.
+        includeCpGiftRule.isVisible = tip !in dismissedTips
         if (CpGiftHelper.isCpMatchGift(giftInfo)) {
             vBackground.setBackgroundResource(R.drawable.bg_cp_gift_rule)
             ivGift.setImageResource(R.drawable.icon_cp_gift_rule)
+        } else {
+            // Plain CP gifts use their own background and image.
+            vBackground.setBackgroundResource(R.drawable.bg_cp_match_gift_rule)
+            ivGift.setImageResource(R.drawable.icon_cp_match_gift_rule)
+        }
+        tvRule.setText(tip)
+    }
+
+    /**
+     * Returns the string resource id of the gift's rule tip, or null if the gift has no rule.
+     */
+    private fun getRuleTip(giftInfo: GiftInfo): Int? {
+        if (CpGiftHelper.isCpMatchGift(giftInfo)) {
             // A currencyType of 1 selects the gold tip, and every other value gets the default
             // match tip.
-            if (giftInfo.currencyType == 1) {
-                tvRule.setText(R.string.match_cp_gold_gift_tip)
-            } else {
-                tvRule.setText(R.string.match_cp_gift_tip)
-            }
+            return if (giftInfo.currencyType == 1) R.string.match_cp_gold_gift_tip else R.string.match_cp_gift_tip
+        }
+        // Plain CP gifts have a single tip text that does not depend on currency.
+        return if (CpGiftHelper.isCpGift(giftInfo)) R.string.cp_gift_tip else null
+    }
 
+    private fun dismissRule() {
+        val tip = boundTip ?: return
+        dismissedTips.add(tip)
+        includeCpGiftRule.isVisible = false
+    }
 
-        } else {
-            // Plain CP gifts use their own background and image, and a single tip text that does
-            // not depend on currency.
-            vBackground.setBackgroundResource(R.drawable.bg_cp_match_gift_rule)
-            ivGift.setImageResource(R.drawable.icon_cp_match_gift_rule)
-            tvRule.setText(R.string.cp_gift_tip)
+    /**
+     * Shows the rule of the bound gift again, but only if the user has dismissed it.
+     */
+    private fun reopenRule() {
+        val tip = boundTip ?: return
+        if (dismissedTips.remove(tip)) {
+            includeCpGiftRule.isVisible = true
         }
     }
 
